The two-button alert dialog can only be set up through one all-in-one builder call that takes every text and the callback together. If any part is left out, the dialog crashes: it crashes on show without a message or cancel label, and on the first click without a callback. Text changed while the dialog is open never reaches the screen. Callers should be able to set each part on its own and leave the rest out, with a missing message or cancel label simply hidden. They should also be able to update a dialog that is already showing. Existing all-in-one usage must behave exactly as today.

Today the builder's only way to configure content is its `show(title, msg, cancel, sure, iDialogView)` method. That method writes five fields straight into the dialog it wraps. Nothing touches the views at that point. The views are filled only inside the public `show(final BaseAlertDialog dialog)`, which the `show()` override calls right after `super.show()`. That method copies the title, message, labels, gravity and boldness into the views. It also creates three fresh click listeners, one for each of the close icon, the cancel button and the confirm button.

This shape has three concrete weaknesses. The first is that `msgTv.setVisibility(dialog.msg.equals("") ...)` and the matching line for `cancelStr` call `equals` on the fields. A dialog whose message or cancel label was never given therefore throws a NullPointerException the moment it is shown. The field comment even admits that both must be non-null. The second is that every listener calls `iDialogView.cancel()`, `onSure()` or `returnApp()` unconditionally, so a dialog without a callback crashes on its first click. The third is that the fields and the views are only synchronised once, at show time. Text assigned to a dialog that is already on screen stays in the field and never appears.

Because of this, the only safe usage is the pattern the header comment describes: call the builder's `show` with all five values before showing. Callers do use it that way. The test builds `new BaseAlertDialog.Builder(activity).show("Quit", "", "", "Leave", recorder).create()` and then calls `dialog.show()`, and that path must keep producing the same dialog. What is missing is any way to configure part of the dialog, or to change it after it is up.

I want to split "copy the fields into the views" apart from "wire the listeners". The copying moves into a private `bindViews()`, which reads the dialog's own fields. `show()` still calls it right after `super.show()`, through the existing public `show(BaseAlertDialog)`, which I keep for compatibility. That method now only delegates to the given dialog's `bindViews()`. The listener wiring moves to the constructor. The views are looked up there already, so each listener is attached exactly once instead of being replaced on every `show()`. Since each listener reads `iDialogView` at click time, a callback supplied after construction, or even after showing, is still the one that fires.

On the dialog itself I add one setter per configurable part: `setTitleText`, `setMessage`, `setCancelText`, `setSureText`, `setCancelBold`, `setMessageLeft` and `setDialogCallback`. Each stores its value, and all but the callback setter then call `refreshIfShowing()`, which re-runs `bindViews()` only while `isShowing()` is true. A dialog that is not yet visible just records the value and picks it up in `show()`. A visible one updates immediately. I avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)`, and an overload with a `String` parameter would be confusing at call sites.

I considered writing into the views directly from each setter instead of routing everything through one bind method. That would duplicate the visibility and gravity rules in several places and let them drift apart. A single `bindViews()` means the rules for "empty hides the view", "null title leaves the layout text" and "isLeft picks LEFT, otherwise CENTER" live in one spot.

For the null handling I add a small `isEmpty` helper that treats null the same as "". The visibility checks become `isEmpty(msg)` and `isEmpty(cancelStr)`, so a missing message hides the message view and a missing cancel label hides the cancel button, exactly as an empty string does today. `TextView.setText(null)` shows an empty text, so passing a null label to `setText` is harmless. The title keeps its existing rule: a null `titleStr` leaves whatever the layout or an earlier bind put there. One consequence is worth stating in the doc: setting the title back to null on a showing dialog does not clear it.

For the callbacks, each listener first calls a private `handleDismiss()`. When `isHandleDismiss` is true, that calls the existing `disMissDialog()`, which dismisses only while showing. This is the same check the three listeners repeat inline today. The listener then calls its `IDialogTwoView` method only if `iDialogView` is not null. Without a callback, a click simply closes the dialog when `isHandleDismiss` is true, and does nothing otherwise.

The odd mapping stays exactly as it is, because callers depend on it: the close icon calls `cancel()`, the cancel button calls `onSure()`, and the confirm button calls `returnApp()`. I keep the comments that spell this out next to each listener.

On the builder, `isCancelbold` and `isLeft` now go through the dialog's setters instead of poking fields, and the all-in-one `show(...)` does the same for its five values. On a dialog that is not showing, this is identical to today: the fields end up holding the same values and nothing is bound until `show()`. If the created dialog happens to be visible already, the views now update instead of going stale. I also add single-part builder methods, `title`, `message`, `cancelText`, `sureText` and `callback`, each returning the builder so they chain like the existing ones. The builder still wraps one dialog, so its existing doc about `create()` returning the same instance remains true.

Two examples. With `show("Quit", "", "", "Leave", recorder)` followed by `create().show()`, the present code gives a dialog with title "Quit", the message view GONE, the cancel button GONE and the confirm button labelled "Leave". A confirm click dismisses and calls `recorder.returnApp()`. The new code gives exactly the same result. With `new Builder(ctx).title("Quit").sureText("Leave").create().show()`, the present code cannot be written at all, and the nearest equivalent, leaving `msg` and `cancelStr` null, throws at `dialog.msg.equals("")`. The new code shows "Quit" with only a "Leave" button, and a click on it simply dismisses the dialog.

A third case shows the live update. A dialog is showing with message "Loading". A later `setMessage("Done")` today changes only the field and the screen keeps showing "Loading". With the new code the message view shows "Done" at once, and `setMessage("")` would hide it.

Edge cases to keep in mind. The listeners now exist before the dialog is shown, so a programmatic `performClick` on a never-shown dialog would reach the callback. The dismiss part is still guarded by `isShowing()`, which makes this harmless. Calling `show()` repeatedly no longer stacks or replaces listeners, although today's replacement was harmless anyway. `setHandleDismiss` is still read at click time, so changing it late keeps working. The header comment's claim that the builder's `show` must run before showing becomes false, so I rewrite the header. I also rewrite the comment in `show()` and the doc on the builder's `show`.

Tests should pin down several things. The existing "Quit"/"Leave" one-button case must give the same visibility and callback as before. A builder with only a title and a confirm label must show without throwing, with the message and cancel views GONE. A click with no callback must dismiss without throwing. A `setMessage` or `setCancelText` on a showing dialog must change the visible text and visibility immediately. Each click must still reach the same `IDialogTwoView` method as today, with `setHandleDismiss(false)` keeping the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button message dialog with a close icon. Builder writes the title, message, button
- * labels, alignment, boldness and callback straight into one dialog instance, and create() returns
- * it. Calling show() displays the dialog, then copies those fields into the views and wires the
- * three click listeners. Each click can first dismiss the dialog, depending on isHandleDismiss,
- * and then calls one IDialogTwoView method. Builder.show must run before the dialog is shown,
- * because showing reads msg, cancelStr and the callback.
+ * Shows a two-button message dialog with a close icon. Builder stores the title, message, button
+ * labels, alignment, boldness and callback in one dialog instance, either all at once or one part
+ * at a time, and create() returns it. Calling show() displays the dialog and copies those fields
+ * into the views; a setter called while the dialog is showing updates the views at once. The three
+ * click listeners are wired when the dialog is made. Each click can first dismiss the dialog,
+ * depending on isHandleDismiss, and then calls one IDialogTwoView method if a callback was given.
+ * A missing message or cancel label is treated as empty and hides that view.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -51,10 +52,103 @@
         sureBtn = findViewById(R.id.sureBtn);
         msgTv = findViewById(R.id.msgTv);
         imgClose = findViewById(R.id.img_close);
+        // The listeners are wired once, here, and read the callback at click time, so a callback
+        // given later is still the one called. The close icon reports through cancel().
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDismiss();
+                if (iDialogView != null) {
+                    iDialogView.cancel();
+                }
+            }
+        });
+        // The cancel button reports through onSure().
+        cancelCallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDismiss();
+                if (iDialogView != null) {
+                    iDialogView.onSure();
+                }
+            }
+        });
+        // The confirm button reports through returnApp().
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDismiss();
+                if (iDialogView != null) {
+                    iDialogView.returnApp();
+                }
+            }
+        });
     }
 
     public void setHandleDismiss(boolean isHandleDismiss) {
         this.isHandleDismiss = isHandleDismiss;
+    }
+
+    /**
+     * A null title leaves the title view as it is.
+     */
+    public void setTitleText(String title) {
+        this.titleStr = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * An empty or null message hides the message view.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        refreshIfShowing();
+    }
+
+    /**
+     * An empty or null label hides the cancel button, giving a one-button dialog.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelStr = cancel;
+        refreshIfShowing();
+    }
+
+    public void setSureText(String sure) {
+        this.sureStr = sure;
+        refreshIfShowing();
+    }
+
+    public void setCancelBold(boolean isCancelBold) {
+        this.isCancelBold = isCancelBold;
+        refreshIfShowing();
+    }
+
+    public void setMessageLeft(boolean isLeft) {
+        this.isLeft = isLeft;
+        refreshIfShowing();
+    }
+
+    /**
+     * Without a callback a click only dismisses the dialog, and only when isHandleDismiss is true.
+     */
+    public void setDialogCallback(IDialogTwoView iDialogView) {
+        this.iDialogView = iDialogView;
+    }
+
+    private void handleDismiss() {
+        if (isHandleDismiss) {
+            disMissDialog();
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -70,64 +164,33 @@
      * 展示有二统的dialog
      */
     public void show(final BaseAlertDialog dialog) {
-        // Called only from show() with this dialog, so dialog's fields and this's fields are the
-        // same. A null titleStr leaves the layout's default title text.
-        if (dialog.tvTitle != null) {
-            if (dialog.titleStr != null) {
-                dialog.tvTitle.setText(dialog.titleStr);
-            }
-        }
-        dialog.msgTv.setText(dialog.msg);
+        // Copies the given dialog's texts into its own views; the click listeners are already
+        // wired in the constructor.
+        dialog.bindViews();
+    }
+
+    /**
+     * Copies the stored texts and styles into the views. A null titleStr leaves the title view as
+     * it is. An empty or null message or cancel label hides that view; for example, cancel ""
+     * gives a one-button dialog.
+     */
+    private void bindViews() {
+        if (tvTitle != null && titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+        msgTv.setText(msg);
         msgTv.setGravity(!isLeft ? Gravity.CENTER : Gravity.LEFT);
-        dialog.sureBtn.setText(dialog.sureStr);
-        dialog.cancelCallBtn.setText(dialog.cancelStr);
-        // An empty message or cancel label hides that view; for example, cancel "" gives a
-        // one-button dialog. Both fields must be non-null, since equals is called on them.
-        dialog.msgTv.setVisibility(dialog.msg.equals("") ? View.GONE : View.VISIBLE);
-        dialog.cancelCallBtn.setVisibility(dialog.cancelStr.equals("") ? View.GONE : View.VISIBLE);
-        dialog.cancelCallBtn.getPaint().setFakeBoldText(isCancelBold);
-        // The close icon reports through cancel().
-        dialog.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isHandleDismiss) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-                iDialogView.cancel();
-            }
-        });
-        // The cancel button reports through onSure().
-        dialog.cancelCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isHandleDismiss) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-                iDialogView.onSure();
-            }
-        });
-        // The confirm button reports through returnApp().
-        dialog.sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isHandleDismiss) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-                iDialogView.returnApp();
-            }
-        });
+        sureBtn.setText(sureStr);
+        cancelCallBtn.setText(cancelStr);
+        msgTv.setVisibility(isEmpty(msg) ? View.GONE : View.VISIBLE);
+        cancelCallBtn.setVisibility(isEmpty(cancelStr) ? View.GONE : View.VISIBLE);
+        cancelCallBtn.getPaint().setFakeBoldText(isCancelBold);
     }
 
     @Override
     public void show() {
-        // super.show() runs first so the dialog is displayed, and then its views are filled in and
-        // wired.
+        // super.show() runs first so the dialog is displayed, and then its views are filled in.
+        // Setters called while it is showing refresh the views straight away.
         super.show();
         show(this);
     }
@@ -149,25 +212,56 @@
         }
 
         public Builder isCancelbold(boolean isCancelBold) {
-            baseAlertDialog.isCancelBold = isCancelBold;
+            baseAlertDialog.setCancelBold(isCancelBold);
             return this;
         }
 
         public Builder isLeft(boolean isLeft) {
-            baseAlertDialog.isLeft = isLeft;
+            baseAlertDialog.setMessageLeft(isLeft);
             return this;
         }
 
         /**
-         * Only stores the texts and the callback; nothing appears until show() is called on the
-         * created dialog.
+         * Stores the texts and the callback in one call. Nothing appears until show() is called on
+         * the created dialog; if it is already showing, its views are updated at once.
          */
         public Builder show(String title, String msg, String cancel, String sure, IDialogTwoView iDialogView) {
-            baseAlertDialog.msg = msg;
-            baseAlertDialog.titleStr = title;
-            baseAlertDialog.cancelStr = cancel;
-            baseAlertDialog.sureStr = sure;
-            baseAlertDialog.iDialogView = iDialogView;
+            baseAlertDialog.setMessage(msg);
+            baseAlertDialog.setTitleText(title);
+            baseAlertDialog.setCancelText(cancel);
+            baseAlertDialog.setSureText(sure);
+            baseAlertDialog.setDialogCallback(iDialogView);
+            return this;
+        }
+
+        public Builder title(String title) {
+            baseAlertDialog.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Leaving the message out, or passing "", hides the message view.
+         */
+        public Builder message(String msg) {
+            baseAlertDialog.setMessage(msg);
+            return this;
+        }
+
+        /**
+         * Leaving the cancel label out, or passing "", hides the cancel button.
+         */
+        public Builder cancelText(String cancel) {
+            baseAlertDialog.setCancelText(cancel);
+            return this;
+        }
+
+        public Builder sureText(String sure) {
+            baseAlertDialog.setSureText(sure);
+            return this;
+        }
+
+        public Builder callback(IDialogTwoView iDialogView) {
+            baseAlertDialog.setDialogCallback(iDialogView);
             return this;
         }
     }
